The zoomable image view has no way to turn its behaviour on or off. Swipe-to-dismiss is always on, the "keep the pager from paging while zoomed" behaviour is always off, and the dismiss progress goes to a listener that ignores it. A screen that hosts the viewer cannot disable the dismiss swipe, cannot stop a parent pager from stealing drags while zoomed in, and cannot fade its background as the image is dragged away. Hosts should be able to set all three at runtime. The current behaviour should stay the default when nothing is set.

Three getters in the view decide how the gesture code behaves, and all three are hard-wired. getSwipeToDismissEnabled returns true. getDisallowPagingWhenZoomed returns false. getDismissProgressListener returns ZoomIgnoreFloat.INSTANCE, a listener that does nothing with the value it receives. The gesture listener reads getSwipeToDismissEnabled and getDismissProgressListener on every drag. It checks getSwipeToDismissEnabled() together with totalDy > totalDx before treating a vertical drag as a dismiss. It then hands the progress, which is the absolute Y translation divided by a third of the view height, to whatever getDismissProgressListener returns. Everything is wired for configuration except a place to store it.

The gap is real for anyone embedding the viewer. An image shown inside a detail screen, where dismissing makes no sense, still slides away under a vertical drag. A viewer placed in a horizontal pager cannot ask the pager to stay out of the way while the user pans a zoomed image. A host that wants to dim its backdrop as the image is flicked away never hears the progress, because the no-op listener discards it.

My plan is to back each getter with a private field and add a matching public setter. The fields start at the values the getters return today: swipeToDismissEnabled starts true, disallowPagingWhenZoomed starts false, and dismissProgressListener starts null. The getters keep their names, signatures and return types. The gesture code therefore compiles unchanged and, with nothing set, behaves exactly as before. That also keeps the calls in GestureListener intact, including the local of type Function1<Float, Unit> it assigns from getDismissProgressListener.

I considered overriding the getters in a subclass. Their shape, public and non-final, suggests that route. But it forces every host to subclass a view that is usually inflated from layout XML, just to flip a boolean. Plain setters are simpler, and a subclass can still override the getters if it really wants to.

For the listener I keep the Function1<Float, Unit> type rather than adding a new callback interface. The gesture code and the spring-back animator already speak that type, so storing and returning it needs no adapter. A Java caller can pass a lambda that returns Unit.INSTANCE. Null is the natural way to say "no listener". The getter falls back to ZoomIgnoreFloat.INSTANCE when the field is null, so callers never receive null and never need a null check.

I write the fallback as an if and a return rather than a conditional expression. That keeps the existing unchecked suppression meaningful for the ZoomIgnoreFloat return and avoids a mixed-type ternary. The setter takes null to mean "restore the default", which is worth stating in its comment.

Two edge cases matter. The first is changing a flag in the middle of a gesture. The swipe flag is read where a drag is classified, so turning it off mid-drag most likely affects only the next drag. The release path that springs an in-progress dismiss back is probably keyed on the dismissing state rather than on the flag, so the image would not be left stranded. That still has to be checked against the gesture code, but nothing in the view itself needs to change for it. The second is replacing the listener while a spring-back animation is running. That animation was built earlier, so it probably keeps reporting to the listener it captured rather than to the new one. That is acceptable, and I will not try to retarget it.

A worked example shows the difference. Take a view 1200 pixels tall and a vertical drag that leaves the Y translation at 400. Today the gesture listener computes 400 / (1200 / 3) = 1.0 and passes it to the ignoring listener, so nothing visible happens. With a listener set, the host receives 1.0 and can set its backdrop alpha from it. A second case is a drag with totalDy 200 and totalDx 10 at 1x. Today that always counts as a dismiss drag because the getter returns true. After setSwipeToDismissEnabled(false), the getter returns false and the conjunction in the gesture listener fails, so the drag is not treated as a dismiss.

Alongside the new fields and accessors, the class comment needs one fix. It currently lists swipe-to-dismiss at 1x as a fixed feature, and it should say the swipe is optional. Each getter also gains a short comment giving its default, so readers know what an unset view does.

A test should pin the defaults on a fresh view: swipe enabled true, paging guard false, and a listener identical to ZoomIgnoreFloat.INSTANCE. It should then check that each setter changes what its getter returns, and that setting the listener back to null brings the no-op instance back. A behavioural check is also useful. Disable the swipe, feed a vertical drag through onTouchEvent, and assert that the view's dismissing flag stays false.

@@ -25,8 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The viewer's image: pinch and double-tap zoom, drag and fling when zoomed, swipe-to-dismiss at
- * 1x. The gestures live in app.zoom; this view holds the state they read and write.
+ * The viewer's image: pinch and double-tap zoom, drag and fling when zoomed, and (unless turned
+ * off) swipe-to-dismiss at 1x. The gestures live in app.zoom; this view holds the state they read
+ * and write, and the options a host can set on it.
  */
 public class ZoomImageView extends AppCompatImageView {
     /** Zoom and pan on top of the fitted image: scale 1 with no translation is the fitted image. */
@@ -49,6 +50,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private final GestureDetector gestureDetector;
+    private boolean swipeToDismissEnabled = true;
+    private boolean disallowPagingWhenZoomed;
+    /** The host's dismiss progress listener; null means progress is ignored. */
+    private Function1<Float, Unit> dismissProgressListener;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -63,17 +68,36 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Whether a vertical drag at 1x moves the image towards dismissal; true unless set. */
     public boolean getSwipeToDismissEnabled() {
-        return true;
-    }
-
+        return swipeToDismissEnabled;
+    }
+
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    /** Whether a parent, such as a pager, is kept from taking drags while zoomed; false unless set. */
     public boolean getDisallowPagingWhenZoomed() {
-        return false;
-    }
-
+        return disallowPagingWhenZoomed;
+    }
+
+    public void setDisallowPagingWhenZoomed(boolean disallow) {
+        disallowPagingWhenZoomed = disallow;
+    }
+
+    /** Hears the dismiss progress as the image is dragged and springs back; a no-op unless set. */
     @SuppressWarnings("unchecked")
     public Function1<Float, Unit> getDismissProgressListener() {
+        if (dismissProgressListener != null) {
+            return dismissProgressListener;
+        }
         return ZoomIgnoreFloat.INSTANCE;
+    }
+
+    /** Sets the dismiss progress listener; null restores the default, which ignores progress. */
+    public void setDismissProgressListener(Function1<Float, Unit> listener) {
+        dismissProgressListener = listener;
     }
 
     public float getCurrentZoom() {
